The distance shown on the track playback screen is wrong for vehicles with high odometer readings. It is computed from the first and last mileage values after both are squeezed into single-precision floats. At six-digit readings a float cannot even hold two decimals, so short trips read as 0.0km or as a rounded-off figure. The summary is also fragile: one malformed receive time hides the distance as well, and a reply without a locus list fails instead of showing the no-track warning. The distance should be exact to the two decimals shown, each figure should appear on its own, and a missing locus should count as no track.

Today onSuccess stores the locus list through setRecordList and reads it back with getRecordList over and over. When the list holds more than one record, it builds the trace and then fills two summary fields from the first and last records inside a single try block. The status text view gets the elapsed time from formatTimeDifference over the two receiveTime strings. The date text view gets the distance: the last mileage minus the first, both read with Float.parseFloat. The catch block is empty.

The main defect is in the distance. Float.parseFloat gives about seven significant digits, and odometer readings easily reach six digits before the decimal point. Near 654321 the gap between neighbouring floats is 0.0625. A first mileage of 654321.35 becomes 654321.375 and a last mileage of 654321.40 also becomes 654321.375. The difference is exactly zero, so the screen shows "0.0km" when the true answer is 0.05. Wrapping the float difference in new BigDecimal(s) and calling setScale(2, ROUND_HALF_UP) cannot repair this, because the damage is already done at parse time. The rounding only tidies up a wrong number.

For small readings the current code gets away with it. 1523.4 and 1500.0 give a float difference of about 23.4000244, which rounds to 23.40 and displays as "23.4km". Under the new code the same inputs are parsed as exact decimals: 1523.4 minus 1500.0 is exactly 23.4, which rounds to 23.40 and also shows "23.4km". For 654321.40 and 654321.35 the exact difference is 0.05, which still reads 0.05 after setScale(2, ROUND_HALF_UP). That converts to the float 0.05 and displays as "0.05km" instead of "0.0km".

I keep the final display exactly as it is: round to two places half-up, convert to float, append "km". Switching to toPlainString would print "23.40km" instead of "23.4km", a visible format change nobody asked for. Converting the already-rounded two-decimal value back to float loses nothing that float's default string form would show. So only the subtraction moves into BigDecimal, parsed from each value's string form, and the output formatting stays the same. I trim the strings first because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Float also accepted odd forms such as "NaN" or a trailing type suffix. Those now throw inside the catch and simply leave the distance blank, which is probably better than showing "NaNkm". If the map values are Doubles from a JSON parser, toString can yield forms like "1.0E7", and BigDecimal accepts those.

The second weakness is the shared try block. The elapsed-time code runs first. If formatTimeDifference throws on a receiveTime it cannot parse, control jumps straight to the empty catch and the distance is never computed, even when both mileages are fine. A bad element type has the same effect: a record that is not a Map throws ClassCastException and hides both figures. I split the summary into two private helpers on the callback, one for the elapsed time and one for the distance. Each has its own try and its own silent catch, so a failure in one leaves the other intact. Each helper takes the first and last records as plain Objects and does the Map cast inside its own try, so a bad element is still swallowed exactly as before. The null checks on receiveTime and mileage stay as they are: a figure is shown only when both ends carry a value.

Third, the locus list itself may be missing from the reply. Today getRecordList(activity).size() would then throw a NullPointerException straight out of onSuccess. That is probably not caught anywhere sensible, so loading finishes with neither a track nor a warning. A reply without a locus list means there is no track, so I read the list once into a local and treat null the same as zero or one record: callShowNoTrackWarning runs. The header comment and the in-line comment on the size check need updating to say this, and the header should also say that the two figures are shown independently.

I looked at using double instead of BigDecimal, since the code already reaches for BigDecimal only for rounding. Double would push the problem further out but not remove it, and decimal mileage strings like 0.35 still have no exact binary form. BigDecimal is already imported and already used here, so parsing with it costs nothing new and makes the subtraction exact. I also considered moving this arithmetic into the activity, but the callback is the only place that turns the reply into these two fields, and the helpers only touch getters the file already calls.

Several things stay untouched. invokeBuildTraceLttd still receives getRecordList(activity) as before, because I do not want to assume which list type its parameter declares. The alarm-mode branch still calls queryTrace with traceLocations and traceListener, and the other mode still calls callShowTrack. onFailure is unchanged. The order of work in the success path also stays: trace first, then the summary, then the display call.

A test should pin down the precision case: first mileage "654321.35" and last "654321.40" should set "0.05km". It should also check that "1500.0" to "1523.4" still sets "23.4km", so the format has not changed. Another case should give a receiveTime that formatTimeDifference rejects, together with valid mileages, and expect the distance text to be set. A locus-less data map and a single-record locus should both lead to the no-track warning. A negative difference after an odometer reset is not handled specially now and is not handled after either; it is simply shown with its sign.

@@ -2,9 +2,10 @@
  * Turns a track query reply into the playback screen of NewGuiJirActivity2. The response data is
  * read as a map: its warn list goes to emptyRecords, and its locus list becomes the record list.
  * With more than one point, it builds the trace and shows the elapsed time and distance between
- * the first and last records. It then either queries the trace through the marker helper in alarm
- * mode or shows the track directly. Null data or a single point shows the no-track warning, and a
- * failure disables playback and shows a warning dialog.
+ * the first and last records. Each figure is worked out on its own, and the distance uses exact
+ * decimal arithmetic on the mileage strings. It then either queries the trace through the marker
+ * helper in alarm mode or shows the track directly. Null data, a missing locus list or a single
+ * point shows the no-track warning, and a failure disables playback and shows a warning dialog.
  */
 package app.ui.listener;
 
@@ -35,35 +36,18 @@
             Map<String, Object> mapData = (Map<String, Object>) listBaseResponse.getData();
             activity.emptyRecords = (List<Map<String, Object>>) mapData.get("warn");
             NewGuiJirActivity2.setRecordList(activity, (List<Map<String, Object>>) mapData.get("locus"));
+            List records = NewGuiJirActivity2.getRecordList(activity);
             // A track needs at least two points, because the first and last records supply the
-            // start and end of the time and mileage figures.
-            if (NewGuiJirActivity2.getRecordList(activity).size() > 1) {
+            // start and end of the time and mileage figures. A reply without a locus list counts
+            // as no track at all.
+            if (records != null && records.size() > 1) {
                 NewGuiJirActivity2.invokeBuildTraceLttd(activity, NewGuiJirActivity2.getRecordList(activity));
-                try {
-                    // Elapsed time is shown only when both the first and last records carry a
-                    // receiveTime. formatTimeDifference gets the two values as strings, first then
-                    // last.
-                    if (((Map) NewGuiJirActivity2.getRecordList(activity).get(0)).get("receiveTime") != null && ((Map) NewGuiJirActivity2.getRecordList(activity).get(NewGuiJirActivity2.getRecordList(activity).size() - 1)).get("receiveTime") != null) {
-                        NewGuiJirActivity2.getStatusTextView(activity).setText(
-                                TimeUtils.formatTimeDifference(((Map) NewGuiJirActivity2.getRecordList(activity).get(0)).get("receiveTime").toString(),
-                                        ((Map) NewGuiJirActivity2.getRecordList(activity).get(NewGuiJirActivity2.getRecordList(activity).size() - 1)).get("receiveTime").toString())
-                        );
-                    }
-
-                    if (((Map) NewGuiJirActivity2.getRecordList(activity).get(NewGuiJirActivity2.getRecordList(activity).size() - 1)).get("mileage") != null
-                            && ((Map) NewGuiJirActivity2.getRecordList(activity).get(0)).get("mileage") != null) {
-                        // Distance is the last mileage minus the first. For example, 1523.4 and
-                        // 1500.0 give about 23.4, which the next lines round and show as 23.4km.
-                        float s = Float.parseFloat(((Map) NewGuiJirActivity2.getRecordList(activity).get(NewGuiJirActivity2.getRecordList(activity).size() - 1)).get("mileage").toString()) - Float.parseFloat(((Map) NewGuiJirActivity2.getRecordList(activity).get(0)).get("mileage").toString());
-                        // The float difference is rounded half-up to two decimals through
-                        // BigDecimal, so for example 7.126 becomes 7.13 before it is turned back
-                        // into a float.
-                        BigDecimal d2 = new java.math.BigDecimal(s);
-                        float f2 = d2.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).floatValue();
-                        NewGuiJirActivity2.getDateTextView(activity).setText(f2 + "km");
-                    }
-                } catch (Exception e) {
-                }
+                // The elapsed time and the distance are worked out separately, so a bad value in
+                // one of them does not keep the other off the screen.
+                Object first = records.get(0);
+                Object last = records.get(records.size() - 1);
+                showElapsedTime(first, last);
+                showDistance(first, last);
                 // In alarm mode, the trace is requested through the marker helper with the
                 // activity's traceLocations and traceListener. Otherwise callShowTrack draws the
                 // stored records.
@@ -80,6 +64,40 @@
         }
     }
 
+    private void showElapsedTime(Object first, Object last) {
+        try {
+            // Elapsed time is shown only when both the first and last records carry a
+            // receiveTime. formatTimeDifference gets the two values as strings, first then last.
+            Object start = ((Map) first).get("receiveTime");
+            Object end = ((Map) last).get("receiveTime");
+            if (start != null && end != null) {
+                NewGuiJirActivity2.getStatusTextView(activity).setText(
+                        TimeUtils.formatTimeDifference(start.toString(), end.toString())
+                );
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showDistance(Object first, Object last) {
+        try {
+            Object start = ((Map) first).get("mileage");
+            Object end = ((Map) last).get("mileage");
+            if (start != null && end != null) {
+                // Distance is the last mileage minus the first, subtracted as exact decimals so
+                // large odometer readings keep their fractions. For example, 654321.40 and
+                // 654321.35 give 0.05, and 1523.4 and 1500.0 give 23.4, shown as 23.4km.
+                BigDecimal distance = new BigDecimal(end.toString().trim())
+                        .subtract(new BigDecimal(start.toString().trim()));
+                // The difference is rounded half-up to two decimals, so for example 7.126
+                // becomes 7.13 before it is turned into a float for display.
+                float f2 = distance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                NewGuiJirActivity2.getDateTextView(activity).setText(f2 + "km");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onFailure(String e) {
         ThemeActivity.dismissLoading();
